The shop list falls over on incomplete data. A shop without a project list breaks its row. A refresh with no page at all leaves the adapter with nothing to count. A refresh with the list the adapter already holds empties that list before it is shown. Shops with zero or one project still show the expand control, even though tapping it does nothing.

The list should accept what it is given, including null pages and null entries. It should show such shops without a project section, and offer the expand control only when there is something to expand.

Today `getRefreshData` calls `mList.clear()` and then makes `mList` the caller's own list. `getMoreData` appends the incoming page with `addAll`. Neither method looks at what it receives. Each bound row reads `mList.get(position).project` three times: once to build the inner `BeautifulGoodsListItmeAdpater`, once in the project click, and once in the AddMore click, where it calls `project.size()`. A shop whose `project` field arrived as null therefore reaches the inner adapter as null. That probably fails as soon as the ListView asks for a count, and the AddMore tap would fail on `size()` in any case.

The refresh path has three weak spots of its own. If the caller passes null, `mList` becomes null, and `getItemCount` fails on the next layout pass. If the caller passes the very list the adapter already holds, `clear()` empties it first, then the adapter keeps that emptied list and shows nothing. And because the adapter keeps the caller's object, a later `getMoreData` writes into that object. If the caller ever hands over a list that cannot grow, `addAll` throws. In the activity the same `model.data.data` field feeds both methods, so all of this depends on whatever the parsed response happens to contain.

I want the cleaning to happen once, where data enters the adapter, not in three places inside `onBindViewHolder`. A private helper builds a fresh ArrayList from the incoming page. It skips null shops and gives any shop whose `project` is null a new empty list. `getRefreshData` assigns the helper's result to `mList`, and `getMoreData` appends it. Because every shop held by the adapter then has a non-null `project`, the existing bind code stays as it is: the inner adapter gets an empty list, and `project.size()` and the project click are safe. Writing the empty list back into the model object is deliberate. The shop is the same object the rest of the screen might read, and an empty list is a truer value than null there as well.

I could have checked `project` for null at each use inside the bind method instead. That would mean naming the project element type to build a typed empty list, and it would still leave the null page and the self-clearing refresh unsolved. Copying in `getRefreshData` also makes the `clear()` call pointless, so the method becomes a plain assignment of a new list. The field's comment about starting as an empty ArrayList stays true, because every later value is also a fresh ArrayList.

For display, a shop with no projects should not show an empty nested ListView, and AddMore only means something when there is more than one project. I read the count once while binding. The ListView is visible when the count is above 0, and AddMore is visible when it is above 1. Both visibilities are set in both directions on every bind, because rows are recycled: a row that once held an empty shop must show its list again when it is reused for a full one. The comment inside the AddMore click, which says a tap with 0 or 1 projects changes nothing visible, becomes false and has to say that the control is hidden in that case.

Two examples. A shop with `project` null currently builds an inner adapter over null and breaks on the first measure or tap. With the change, its row shows name, address, distance and logo, with the project section and AddMore gone. A shop with 5 projects behaves as before: AddMore is visible, and the first tap sets the item number to 5, the next tap back to 1. A shop with exactly 1 project keeps its single row but loses the AddMore control. `getRefreshData(null)` leaves an empty list with a count of 0 rather than a null field.

`getMoreData(null)` returns without changing anything. A non-null page that is empty still goes through the helper and still notifies, as it does today. The order of shops is preserved, because the helper copies them in sequence and drops only null entries, so positions stay in line with what the caller sent apart from those.

A test should pin down several cases: a refresh with a page containing a shop whose `project` is null, followed by binding that row; a refresh repeated with the same list object, expecting the count to remain the page size; a refresh with null, expecting a count of 0; and a more-call after a refresh, checking that the caller's original list is left unchanged.

@@ -40,15 +40,17 @@
     }
 
     public void getMoreData(List<BeautifulGoodsModel.DataBean.DataShopBean> list){
-        mList.addAll(list);
+        if (list == null){
+            return;
+        }
+        mList.addAll(withProjects(list));
         notifyDataSetChanged();
     }
 
     public void getRefreshData(List<BeautifulGoodsModel.DataBean.DataShopBean> list){
-        // clear empties whichever list object was held before, and then mList becomes the caller's
-        // list itself, so later getMoreData calls append into the caller's list.
-        mList.clear();
-        mList = list;
+        // The adapter keeps its own copy, so a null page shows an empty list, passing the list
+        // already held no longer empties it, and later getMoreData calls leave the caller's list alone.
+        mList = withProjects(list);
         notifyDataSetChanged();
     }
 
@@ -82,6 +84,11 @@
         // one row whenever the row is rebound, for example after either data method runs.
         final BeautifulGoodsListItmeAdpater adpater = new BeautifulGoodsListItmeAdpater(mList.get(position).project,mContext);
         holder.BeautifulGoodsListItme_Goods.setAdapter(adpater);
+        // A shop without projects hides the project list, and AddMore only shows when there is
+        // more than one project to expand; both are set on every bind because rows are reused.
+        final int projectCount = mList.get(position).project.size();
+        holder.BeautifulGoodsListItme_Goods.setVisibility(projectCount > 0 ? View.VISIBLE : View.GONE);
+        holder.BeautifulGoodsListItme_AddMore.setVisibility(projectCount > 1 ? View.VISIBLE : View.GONE);
         holder.BeautifulGoodsListItme_Goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positions, long l) {
@@ -99,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 // Example: with 5 projects, getCount is 1, so setItemNum(5) makes it 5; the next
-                // tap sets 1 again. With 0 or 1 projects getCount ignores itemCount, so the tap
-                // changes nothing visible.
+                // tap sets 1 again. With 0 or 1 projects the control is hidden, since a tap
+                // could change nothing visible.
                 if (adpater.getCount() == 1){
                     adpater.setItemNum(mList.get(position).project.size());
                     adpater.notifyDataSetChanged();
@@ -116,4 +123,25 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Copies the shops into a new list, skipping null entries and giving every shop without a
+     * project list an empty one, so rows never read a missing project list.
+     */
+    private List<BeautifulGoodsModel.DataBean.DataShopBean> withProjects(List<BeautifulGoodsModel.DataBean.DataShopBean> list){
+        List<BeautifulGoodsModel.DataBean.DataShopBean> shops = new ArrayList<>();
+        if (list == null){
+            return shops;
+        }
+        for (BeautifulGoodsModel.DataBean.DataShopBean shop : list){
+            if (shop == null){
+                continue;
+            }
+            if (shop.project == null){
+                shop.project = new ArrayList<>();
+            }
+            shops.add(shop);
+        }
+        return shops;
+    }
 }
